The screen helpers only report raw pixels. Code that lays out views or compares the screen with a dp breakpoint has no way here to learn the density, convert between dp and pixels, or get the screen size in dp, so each caller has to work that out alone. Please offer all of these beside the existing width and height. The resolution text also asks for width and height separately, so a rotation in between can pair numbers from two orientations; it should describe one moment. The existing pixel results and the "width*height" format must stay as they are.

The screen part of this class answers one question today: how many pixels wide and high the default display is. getScreenWidth and getScreenHeight each obtain a Display and return getWidth() or getHeight(), and getResolution joins the two with an asterisk. Nothing there mentions density, and that is the value which turns a pixel count into something a layout can use.

The gap matters because Android layouts are designed in dp while most view calls in code take pixels. A 1080 pixel width means 360 dp at density 3 and about 411 dp at density 2.625. Code that holds only the 1080 cannot tell those two screens apart, so it has to fetch the display metrics itself and repeat the arithmetic, with whatever rounding its author happens to pick.

There is a second, smaller weakness in getResolution. It calls getScreenWidth and then getScreenHeight, and each of those goes through getDisplay separately. Take a plain 1080 by 1920 display that turns to landscape between the two calls: the first returns 1080, the second also returns 1080, and the text becomes "1080*1080", a screen that does not exist. The window is narrow, but the cause is structural, since two independent readings are presented as one fact.

Both problems have the same remedy. DisplayMetrics carries widthPixels, heightPixels, density and densityDpi together, filled by a single getMetrics call on the Display. If the private helper hands back that object in place of the Display, every screen method can take one reading and use as many of its fields as it needs. getResolution then gets a matched pair, and the dp sizes divide by the density that belongs to the same reading as the pixels.

I could keep getDisplay and call getMetrics only in the new methods. That would leave two routes to the same width: the deprecated getWidth() in one place and widthPixels in another. One route is easier to trust, and the helper is private, so its return type can change without touching anyone outside the class. Display.getSize is the other obvious replacement, but it gives no density and needs API level 13, whereas the DisplayMetrics fields I want have been in the platform far longer.

The pixel results have to stay put. The app keeps the text from getResolution as its screen size, so its format must not move. getMetrics describes the same application area of the display that getWidth() and getHeight() describe, with the same adjustment for rotation and system bars. For a 1080 by 1920 reading the text is "1080*1920" under the present lines and under the new ones. The string concatenation itself stays untouched. In landscape the order still flips to "1920*1080", because I see no reason to redefine what the text means as part of this work.

For the size in dp I divide by density and drop the fraction. At density 3, 1080 pixels give exactly 360. At density 2.625 the quotient is about 411.43 and the result is 411. Rounding to nearest would sometimes claim one dp more than the screen has, and a comparison against a minimum width would then pass for a layout that does not quite fit. Rounding down is the honest direction for a size that describes available room.

Converting a single length is a different matter. From dp to pixels I round to the nearest whole pixel, since truncation would make most lengths slightly short. At density 3, 16 dp becomes 48. At density 1.5, 5 dp is 7.5 pixels and becomes 8. The opposite direction returns a float, because a pixel length rarely lands on a whole dp and the caller may want to keep calculating with it.

Rounding has one trap, which is thin lines. A divider of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0, and the divider disappears. So a positive length never becomes less than one pixel. Zero stays zero, because a caller that asks for no space should get none. Negative lengths, which can occur as margins, simply follow Math.round, so a tiny negative offset may come out as 0. That does no harm, since nothing visible is lost.

Density is offered in two forms because they serve different uses. The scale factor is what one multiplies by, and the dots-per-inch value is what one compares with the DisplayMetrics constants when choosing an image size. Both are read straight from the metrics, so I add no table of density names. Such a table would need revisiting whenever the platform introduces another bucket.

I deliberately leave out a conversion for text sizes in sp. It depends on the user's font scale, which the platform applies to the metrics held by a context's resources and not to those read from the Display. A helper built on this reading would ignore the font setting without saying so. I also leave out any phone-or-tablet test: the reported area can exclude the system bars, so the shorter side may differ between orientations and a fixed threshold could change its answer when the device turns.

The helper keeps looking up the window service through the application context, so any Context remains acceptable as the argument, and the comment that says so is still true. Each public method takes a fresh reading and holds nothing between calls. That is right for values that change with rotation, and it means two separate calls, such as the width in dp followed by the height in dp, can still straddle a rotation. Callers that need a matched pair in pixels have getResolution.

The description at the top of the class has to change with the code. It says that width and height each query the default display and that getResolution joins the two, which stops being the whole story. It should mention dp and density, and say that each screen method works from one reading of the metrics. The import of Display gives way to DisplayMetrics, since the remaining code never names the Display type. The identifier lookups keep their place in that description and are not part of this work.

A test on a device or emulator should first pin compatibility: getScreenWidth and getScreenHeight equal what getWidth() and getHeight() report on the default display, and getResolution is those two values around an asterisk. Then it should check that the dp sizes equal the pixel sizes divided by density with the fraction dropped, that 0 dp gives 0 pixels, and that a very small positive length gives 1. The fixed figures I worked through above need a screen of known density, so an emulator profile with a set density is the natural place for them. The rotation case is hard to provoke reliably, and there I rely on getResolution taking both numbers from the same object.

@@ -1,8 +1,10 @@
 /*
  * Collects device identity and screen facts: a hardware identifier with fallbacks, the model name,
- * the screen size as text, and a JSON summary of the MAC address and device id. Screen width and
- * height each query the default display through the application context, and getResolution joins
- * the two. Both identifier lookups fall back step by step when an earlier source gives nothing.
+ * the screen size as text, in pixels and in density-independent pixels (dp), the screen density with
+ * conversions between the two units, and a JSON summary of the MAC address and device id. Each
+ * screen method takes one reading of the default display's metrics through the application context,
+ * so the values it combines belong together. Both identifier lookups fall back step by step when an
+ * earlier source gives nothing.
  */
 package com.drasavia.mobile.common.utils;
 
@@ -12,7 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.drasavia.mobile.common.log.Logger;
@@ -74,20 +76,51 @@
      * @param context
      */
     public static String getResolution(Context context) {
-        int width = DeviceUtil.getScreenWidth(context);
-        int height = DeviceUtil.getScreenHeight(context);
+        // Both numbers come from one reading, so a rotation cannot pair the width of one
+        // orientation with the height of the other.
+        DisplayMetrics metrics = DeviceUtil.getDisplayMetrics(context);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // Example: a display 1080 wide and 1920 high gives "1080*1920".
         return width + "*" + height;
     }
 
     /**
+     * 获取屏幕密度比例（1dp对应的像素数）
+     * 
+     * @param context
+     */
+    public static float getDensity(Context context) {
+        return DeviceUtil.getDisplayMetrics(context).density;
+    }
+
+    /**
+     * 获取屏幕密度（每英寸点数）
+     * 
+     * @param context
+     */
+    public static int getDensityDpi(Context context) {
+        return DeviceUtil.getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
      * 获取手机屏幕宽度
      * 
      * @param context
      */
     public static int getScreenWidth(Context context) {
-        Display display = DeviceUtil.getDisplay(context);
-        return display.getWidth();
+        return DeviceUtil.getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕宽度（dp）
+     * 
+     * @param context
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = DeviceUtil.getDisplayMetrics(context);
+        // Rounded down, so the result never claims more room than the screen has.
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
@@ -96,21 +129,58 @@
      * @param context
      */
     public static int getScreenHeight(Context context) {
-        Display display = DeviceUtil.getDisplay(context);
-        return display.getHeight();
-    }
-
-    /**
-     * 获取显示
-     * 
-     * @param context
-     */
-    private static Display getDisplay(Context context) {
+        return DeviceUtil.getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕高度（dp）
+     * 
+     * @param context
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = DeviceUtil.getDisplayMetrics(context);
+        // Rounded down, as for the width.
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * dp转换为像素
+     * 
+     * @param context
+     * @param dp
+     */
+    public static int dpToPx(Context context, float dp) {
+        int px = Math.round(dp * DeviceUtil.getDensity(context));
+        // A thin but positive length, such as a divider, must not vanish on a low density screen.
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * 像素转换为dp
+     * 
+     * @param context
+     * @param px
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / DeviceUtil.getDensity(context);
+    }
+
+    /**
+     * 获取显示参数
+     * 
+     * @param context
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         // The window service is looked up from the application context, so any Context works as
         // the argument.
         WindowManager windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
